The category row's bind step is hard to follow and easy to break. Whether the separator and spacer between the two counts are visible depends on the article branch running before the sub-category branch, so that the second can undo the first. The article and sub-category count texts are built by two near-identical blocks that even look up strings through different objects. I want the row rebuilt so each part is presented in its own step, and the dividers are decided once from both counts. Every row must look exactly as it does today.

Today `bind` does everything inline. It starts by setting the spacer to GONE. It then picks the dark or light category icon from the theme mode, sets the top padding of the item view to 16dp for position 0 and 12dp otherwise, and sets the unescaped title. After that come two count branches. When the article count is above zero, the article branch formats the count, shows the article view and calls `showDividers`. Otherwise it hides the article view and calls `hideDividers`. The sub-category branch follows. When its count is above zero it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE and calls `hideDividers` again.

Divider visibility is never stated in one place. It comes out of a sequence of toggles, and the comments have to explain the sequence. One says the sub-category branch "must run after the articles branch so that a zero sub-category count can undo the showDividers call made there". Another walks through 3 articles and 0 sub-categories: show, then hide, so both end hidden. The rule the row actually follows is simple. Separator and spacer are visible only when both counts are above zero. The code still spreads that rule over three calls in two branches, and its correctness rests on statement order. Reordering the branches, or adding a third count later, would quietly break it.

The two count branches are also duplicates with a small inconsistency. Both check for a count above 1, format the plural string with the count as its only argument, and otherwise use the singular string unformatted. The article branch reads strings through `this.itemView.getResources()`. The sub-category branch reads them through `this.articlesCountView.getContext()`, the context of a different view from the one it is filling. In practice both views are probably inflated with the same context, so the strings match. The mismatch still hides that the two blocks are the same operation.

The initial `this.spacerView.setVisibility(View.GONE)` is also redundant. Whatever the counts, at least one of `showDividers` or `hideDividers` runs afterwards and decides the spacer's final visibility. The GONE reset is always overwritten before the method returns.

My plan is to make `bind` a short list of steps. It binds the icon, applies the top padding, sets the title, binds the article count, binds the sub-category count, decides the dividers, and installs the click listener. Each count step returns whether its view ended up shown. `bind` then passes `hasArticles && hasSubCategories` to a single private `updateDividers(boolean)`, which calls `showDividers` or `hideDividers`. The rule appears once, as a boolean expression, and no longer depends on which branch runs last.

One alternative the code suggests is to keep the two branches and only remove the `showDividers` call from the article branch, adding an explicit check at the end. That still leaves the duplicated formatting and the inline icon and padding logic, which is where the awkwardness lives. Another alternative is to make `hideDividers` and `showDividers` private and fold them into the new method. They are public, though, and other code may call them. I keep them unchanged and have `updateDividers` delegate to them, so any existing caller sees the same behaviour.

The shared formatting moves into `formatCount(count, singleResId, manyResId)`. It reads strings from `this.itemView.getResources()`, formats the many string with the count when the count is above 1, and otherwise returns the singular string as-is. Both count steps use it. The articles pass `StringRes.articlesCountSingle` and `StringRes.articlesCountMany`. The sub-categories pass `StringRes.subCategoriesCountOne` and `StringRes.subCategoriesCountsMany`. I need `android.content.res.Resources` imported for the local variable. `String.format` stays without an explicit locale, as it is today, so the formatted text does not change.

I am careful about the count parameter type. The getters are compared with `> 0` and passed straight to `String.format`, so they are probably `int`. I declare the parameters as `long`. An `int` widens and a boxed `Integer` unboxes and widens, so the calls compile for any integral getter. `String.format` with a `Long` argument gives the same digits as with an `Integer`, whether the pattern uses `%d` or `%s`.

The two count steps keep the visibility mechanism each view uses now. The article view is still shown and hidden through `ViewShapeUtils.show` and `ViewShapeUtils.hide`. The sub-category view still goes between `View.VISIBLE` and `View.GONE` directly. I don't know exactly what `ViewShapeUtils.hide` sets, so unifying the two could change layout. Each step treats a count of zero or less as "hide", matching the `> 0` checks it replaces.

Take the 3 articles and 0 sub-categories case from the comment. Today the article view shows "3"-formatted text and `showDividers` runs. Then the sub-category view goes GONE and `hideDividers` runs, so separator and spacer end hidden. With the new steps, `bindArticlesCount` shows the formatted text and returns true, `bindSubCategoriesCount` sets GONE and returns false, and `updateDividers(false)` calls `hideDividers` once. The end state is the same.

Now 2 articles and 1 sub-category, which is the first row the knowledge-base test checks. Today the article text is the many string formatted with 2, the sub-category text is the singular string, and `showDividers` runs with nothing afterwards to undo it, so the separator is VISIBLE. Afterwards the texts are the same, both steps return true, and `updateDividers(true)` calls `showDividers`. The test still reads "2 articles 1 subcategory" from the two views and VISIBLE from `separatorView`.

Other cases work out the same way. With 0 articles and 4 sub-categories, the old code hides dividers in the article branch and leaves them hidden. The new code computes false. With both counts zero, both old branches hide, and the new expression is false. A negative count behaves like zero in both. The icon and padding steps are moved verbatim into `bindIcon` and `applyTopPadding`. The "DARK" comparison is still case-insensitive, and the padding is still recomputed on every bind for recycled holders. The title line and the click listener line in `bind` stay exactly as they are, so `handleCategoryClick` still receives the category bound at that moment.

The public surface stays as it is. The constructor, the public view fields the test reads, `bind`, `handleCategoryClick`, `hideDividers` and `showDividers` keep their signatures. Everything new is private. The adapter that creates holders with a click lambda and calls `bind` needs no change. The class javadoc's description, that the dividers hide when either count is zero, remains true. The comments inside `bind` that explained the ordering trick go away, replaced by one comment at the `updateDividers` call stating the rule and the recycling reason.

For tests, I would pin down the divider rule across all four combinations of zero and non-zero counts. I would also cover rebinding the same holder: first with both counts non-zero, then with one zero, checking the separator and spacer go hidden, and the reverse. A singular-versus-plural case for each count, with 1 and with 2, would confirm that the shared formatter picks the right string and passes the count only to the plural one.

@@ -1,5 +1,6 @@
 package app.chat.ui;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,61 +85,84 @@
      * @param position adapter position (used to adjust top padding)
      */
     public final void bind(SalesIQResource.SalesIQCategory category, int position) {
-        // GONE resets the spacer because holders are recycled. The count branches below then
-        // decide it: dividers stay visible only when both counts are above zero. For example, 3
-        // articles and 0 sub-categories runs showDividers and then hideDividers, so both end
-        // hidden.
-        this.spacerView.setVisibility(View.GONE);
-        // The theme mode is compared case-insensitively, and anything other than "DARK" gets the
-        // light icon.
+        // Recycled holders keep the previous row's icon and padding, so both are applied on every
+        // bind.
+        bindIcon();
+        applyTopPadding(position);
+        // Titles arrive HTML-escaped and are unescaped before display.
+        this.titleView.setText(LiveChatUtil.unescapeHtml(category.getTitle()));
+        // Each count view is shown only for a count above zero; zero or negative counts hide it.
+        boolean hasArticles = bindArticlesCount(category.getArticlesCount());
+        boolean hasSubCategories = bindSubCategoriesCount(category.getSubCategoriesCount());
+        // The dividers sit between the two counts, so they are decided once from both results and
+        // on every bind, because holders are recycled. For example, 3 articles and 0
+        // sub-categories leaves both dividers hidden.
+        updateDividers(hasArticles && hasSubCategories);
+        // The listener is replaced on every bind so a click reports the category currently bound,
+        // not one from an earlier position.
+        this.itemView.setOnClickListener(view1 -> handleCategoryClick(CategoryViewHolder.this, category, view1));
+    }
+
+    /**
+     * Shows the dark category icon when the theme mode is "DARK", compared case-insensitively,
+     * and the light icon for any other mode.
+     */
+    private void bindIcon() {
         if (StringsKt.equals("DARK", ColorUtils.getThemeMode(this.iconView.getContext()), true)) {
             this.iconView.setImageResource(DrawableRes.darkCategoryIcon);
         } else {
             this.iconView.setImageResource(DrawableRes.lightCategoryIcon);
         }
+    }
+
+    /**
+     * Gives the first row 16dp of top padding and every other row 12dp.
+     */
+    private void applyTopPadding(int position) {
         View view = this.itemView;
-        // Top padding is set on every bind because recycled holders keep the previous row's value.
-        // The first row gets 16dp and every other row gets 12dp.
         view.setPadding(view.getPaddingLeft(), ViewUtils.dpToPx(position == 0 ? 16.0f : 12.0f), view.getPaddingRight(), view.getPaddingBottom());
-        // Titles arrive HTML-escaped and are unescaped before display.
-        this.titleView.setText(LiveChatUtil.unescapeHtml(category.getTitle()));
-        // Zero or negative counts hide the articles view and the dividers.
-        if (category.getArticlesCount() > 0) {
-            String articlesText;
-            if (category.getArticlesCount() > 1) {
-                // The plural string receives the count as its only format argument. For example, 5
-                // articles formats the string with 5.
-                articlesText = String.format(this.itemView.getResources().getString(StringRes.articlesCountMany), category.getArticlesCount());
-            } else {
-                // A count of exactly 1 uses the singular string as-is, without formatting.
-                articlesText = this.itemView.getResources().getString(StringRes.articlesCountSingle);
-            }
-            this.articlesCountView.setText(articlesText);
-            ViewShapeUtils.show(this.articlesCountView);
-            showDividers();
-        } else {
+    }
+
+    /**
+     * Shows the article count when {@code count} is above zero and hides it otherwise.
+     *
+     * @return whether the article count is shown
+     */
+    private boolean bindArticlesCount(long count) {
+        if (count <= 0) {
             ViewShapeUtils.hide(this.articlesCountView);
-            hideDividers();
+            return false;
         }
-        // This must run after the articles branch so that a zero sub-category count can undo the
-        // showDividers call made there.
-        if (category.getSubCategoriesCount() > 0) {
-            String subCategoriesText;
-            if (category.getSubCategoriesCount() > 1) {
-                subCategoriesText = String.format(this.articlesCountView.getContext().getString(StringRes.subCategoriesCountsMany), category.getSubCategoriesCount());
-            } else {
-                subCategoriesText = this.articlesCountView.getContext().getString(StringRes.subCategoriesCountOne);
-            }
-            this.subCategoriesCountView.setText(subCategoriesText);
-            this.subCategoriesCountView.setVisibility(View.VISIBLE);
-        } else {
-            // The dividers are hidden too, since nothing follows the article count.
+        this.articlesCountView.setText(formatCount(count, StringRes.articlesCountSingle, StringRes.articlesCountMany));
+        ViewShapeUtils.show(this.articlesCountView);
+        return true;
+    }
+
+    /**
+     * Shows the sub-category count when {@code count} is above zero and hides it otherwise.
+     *
+     * @return whether the sub-category count is shown
+     */
+    private boolean bindSubCategoriesCount(long count) {
+        if (count <= 0) {
             this.subCategoriesCountView.setVisibility(View.GONE);
-            hideDividers();
+            return false;
         }
-        // The listener is replaced on every bind so a click reports the category currently bound,
-        // not one from an earlier position.
-        this.itemView.setOnClickListener(view1 -> handleCategoryClick(CategoryViewHolder.this, category, view1));
+        this.subCategoriesCountView.setText(formatCount(count, StringRes.subCategoriesCountOne, StringRes.subCategoriesCountsMany));
+        this.subCategoriesCountView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats the plural string with {@code count} as its only argument when the count is above
+     * one, and returns the singular string as-is otherwise.
+     */
+    private String formatCount(long count, int singleResId, int manyResId) {
+        Resources resources = this.itemView.getResources();
+        if (count > 1) {
+            return String.format(resources.getString(manyResId), count);
+        }
+        return resources.getString(singleResId);
     }
 
     /**
@@ -160,4 +184,15 @@
         ViewShapeUtils.show(this.separatorView);
         ViewShapeUtils.show(this.spacerView);
     }
+
+    /**
+     * Shows the separator and spacer when {@code visible} is true and hides them otherwise.
+     */
+    private void updateDividers(boolean visible) {
+        if (visible) {
+            showDividers();
+        } else {
+            hideDividers();
+        }
+    }
 }
